A mutex waiter builds `ActionCallback` with code 9, its mutex and itself, but that code has no behaviour here: it is taken for a channel read and invoking it dies with a ClassCastException, so the mutex is never released and later lockers can wait forever. Invoking code 9 should release the mutex, whatever owner it was locked with. Any other unlisted code whose target or argument does not fit a channel read, null included, should fail with a ClassCastException that names the code and what it was given. Genuine channel reads must behave as before.

`ActionCallback` chooses its behaviour from `action`, and every code without its own branch lands in `else`, which assumes a channel read. There the first step is an unconditional cast of `target` to `Ref.IntRef`. That is fine for callers that really want a read, but it means a code nobody gave a branch to is silently interpreted as one, and only the cast stops it.

Code 9 is such a case. I know that `MutexCancellableWaiter` constructs `ActionCallback(9, this.mutex, this)` and hands it to its continuation together with `Unit`. So `target` is a mutex and `argument` is the waiter, and neither has anything to do with a byte channel. With no branch for 9 between the cancellation event and the toolbar elevation, invoking that callback can only fail.

The purpose of the callback has to be inferred. A waiter that passes its mutex along while resuming most likely wants the lock given back if the resumption is cancelled after the lock was handed over. If that is right, the present failure is worse than a stray exception: the lock belongs to a coroutine that will never run its critical section, and nobody unlocks it. That the continuation calls this only on cancellation still has to be checked at the caller, because releasing on a normal resume would be wrong.

For the release itself I use `unlock()` from the coroutines `Mutex` interface, the library this file already imports from. The tempting alternative is to pass `argument` as the owner, since it is sitting there unused. But `argument` is the waiter, and the token the mutex was locked with is probably something else. `unlock` with a non-null owner throws IllegalStateException when the token does not match, so that would swap one failure for another. Without an owner the mutex is released whoever locked it, which is what a cleanup step needs. I also assume the waiter's mutex implements that interface; if it does not, the cast fails with the same exception type as today.

I considered guarding the call with `isLocked`, and decided against it. The check and the release would not be atomic, and an unlock of a mutex that is not locked points to a bookkeeping error that should surface. `p` is ignored in this branch, because the release does not depend on why the callback is invoked.

Adding the branch fixes 9 but leaves the trap that hid it. I would like to restrict reads to a known code, but I cannot tell which codes callers use for reads, and the existing comment even gives 2 and 11 as examples of codes that fall through. So `else` has to remain the read branch, and the sensible discriminator is the shape of the captured values. If `target` is not an `IntRef` or `argument` is not a `ReadableByteChannel`, it throws before `p` is cast or any byte is consumed. I keep ClassCastException because the class comment already promises it, and put the code and both class names in the message. One visible difference is that a null target or argument now gives that exception too, where a plain cast of null gives a NullPointerException.

Take code 9 with a locked mutex and a waiter. Under the present lines, `target as Ref.IntRef` throws and the mutex stays locked. Under the new ones, `unlock()` runs and a queued locker can proceed. Take code 11 with the string "a" as target and null as argument. Today the error says only that a String cannot be cast to `IntRef`; afterwards the message reads "Action 11 is not a channel read: target is java.lang.String, argument is null".

A proper read is unaffected. With code 2, an `IntRef`, a channel that delivers 5 bytes in one read and an 8-byte buffer, `element` becomes 5 before and after, and at end of stream it still becomes -1. A wrong or null `p` is still rejected by the same cast to `ByteBuffer`. The comments at the top of the file, on the class and above the `when` need to follow, since they describe the set of behaviours and what happens to unlisted codes.

Tests should pin the release first: lock a mutex with some owner token, invoke code 9 with an unrelated object as argument, and assert that it is no longer locked and that `Unit` comes back. A second test should give an unlisted code a mismatched target together with a real channel, then assert the exception type, that the message contains the code, and that the channel was not read. A third should run an ordinary read and one at end of stream, to hold the stored count steady.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks into one function object that picks its behaviour from an
  * integer code fixed at construction, together with target and argument. Each invoke applies that
  * behaviour to the value p it is given. The behaviours are chaining two functions, raising a
- * cancellation event, setting toolbar elevation, storing a selected Int, and reading from a
- * channel.
+ * cancellation event, releasing a mutex, setting toolbar elevation, storing a selected Int, and
+ * reading from a channel.
  */
 package app.net.sse
 
@@ -22,16 +22,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Dispatches on action and casts target, argument and p per branch, so each must have the type
- * that branch expects or a ClassCastException follows. Any other action takes the channel read
- * branch. Every action returns Unit.
+ * that branch expects or a ClassCastException follows. Every action returns Unit.
+ *
+ * Action 9 releases the Mutex held in target. Its argument is the waiter that built the callback
+ * and is not used for the release.
+ *
+ * Any action without a branch of its own is taken as a channel read, which needs a Ref.IntRef as
+ * target and a ReadableByteChannel as argument. If either does not fit, the ClassCastException
+ * names the action, so that a code with no behaviour here is easy to recognise.
  */
 class ActionCallback(val action: Int, val target: Any?, val  argument: Any?): (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        // Codes not listed here, such as 2 or 11, fall to the else branch and perform a channel
-        // read.
+        // Codes not listed here, such as 2 or 11, fall to the else branch, which performs a
+        // channel read once it has checked that target and argument are meant for one.
         when (action) {
             0 -> {
                 // p must be non-null; a null p throws NullPointerException before either function
@@ -56,6 +63,13 @@
 
             }
 
+            // Gives the lock back on behalf of a waiter that will not use it. The waiter in
+            // argument is not the token the mutex was locked with, and unlock rejects a token that
+            // does not match, so the mutex is released without naming an owner.
+            9 -> {
+                (target as Mutex).unlock()
+            }
+
             // For example, p true on a screen with density 2.625 gives 4 × 2.625 = 10.5 pixels of
             // elevation, and false gives 0.
             10 -> {
@@ -72,11 +86,21 @@
             }
 
             else -> {
-                val position = (target as Ref.IntRef)
+                val position = target as? Ref.IntRef
+                val channel = argument as? ReadableByteChannel
+                // A code that was never given a branch also ends up here; stop before anything is
+                // read and say which code it was.
+                if (position == null || channel == null) {
+                    throw ClassCastException(
+                        "Action $action is not a channel read: " +
+                            "target is ${target?.javaClass?.name}, " +
+                            "argument is ${argument?.javaClass?.name}"
+                    )
+                }
                 val byteBuffer = p as ByteBuffer
                 // read can return -1 at end of stream; the count is stored in the shared IntRef so
                 // the caller can see it after invoke returns.
-                position.element = (argument as ReadableByteChannel).read(byteBuffer)
+                position.element = channel.read(byteBuffer)
             }
         }
         return Unit
